The maintenance endpoint stops at the first invalid field when operType is "2". A client that sends a request with several problems, such as an empty title, empty content and a bad download flag, learns about only one of them per call. It has to fix and resend repeatedly to discover the rest. The endpoint should report every failed rule in a single rejection, still as one 8000 business exception, so the client can correct the whole request at once. When exactly one rule fails, the message text must stay the same as it is today.

Today validationParams runs only when operType equals "2". Inside that branch there is a chain of independent `if` blocks: title, content, isAllowedDownload, publishRange, the validity dates and the visible-organisation list. Each block throws `new UmcBusinessException("8000", msgHead + ...)` as soon as its rule fails. The first failing rule ends validation, and every later rule goes unchecked.

Most of these rules have nothing to do with one another. An empty title says nothing about whether content is empty or whether isAllowedDownload is a valid flag. The fail-fast shape therefore hides information the service already has. A caller whose request breaks three rules gets three round trips, each with a different single message. For a form-driven maintenance screen that is the awkward part of this method, and it is the thing I want to change.

I will keep the existing contract around the failure. It stays one `UmcBusinessException` with code "8000", its message still starts with msgHead, and it is still thrown before the request is copied into the business request. What changes is that the method walks all the rules, collects the message fragment of each failed rule in a list, and throws once at the end if the list is not empty. The fragments are exactly the texts that follow msgHead today. I join them with a separator that I keep as a constant next to msgHead, because both are message-building conventions of this class. I pick the full-width "；" so it matches the Chinese message text.

One alternative the code itself suggests is a separate exception per rule, or a structured list of field errors. That would need a new exception type or a change to the response BO, and callers probably expect the single 8000 exception they get today. Another alternative is an option on the request that switches between fail-fast and collect-all. The request BO is defined elsewhere, and adding a field there is outside this file's job. Collecting always is simpler and never loses information.

The key constraint on single failures is that the message must stay byte-identical. With one failed rule, `String.join` over a one-element list returns just that fragment. So the thrown text is msgHead plus the same fragment as before, for example "资料维护服务入参标题[title]参数不能为空" when only the title is empty. Clients that match on today's texts keep working for the common single-error case.

The main hazard is an ordering dependency in the current code, and the comment at the publishRange check states it outright. The organisation-list check evaluates `2 != reqBO.getPublishRange()`. That unboxes publishRange, and it is safe today only because a null or unknown range has already thrown at the publishRange check. Once validation continues past a failed rule, a null publishRange combined with a null or empty orgListWeb would reach that unboxing and throw a NullPointerException instead of a business exception. That is worse than today.

I could test for null inside the organisation check, but a non-null range that is not listed would still make the check report a missing list for a range the caller has already been told is invalid. The cleaner dependency is to keep the result of the publishRange membership test in a local boolean and run the organisation check only when that result is true. With a valid range, the organisation rule behaves exactly as now. With a missing or unknown range, only the publishRange complaint appears. That complaint already tells the caller what to fix first, and whether the list is needed depends on the corrected range anyway. The comments at the publishRange check and the organisation check describe the old "must stay ahead" ordering, so I rewrite them to describe this guard.

The other rules have no such coupling. The date rule reads isWorkForever only through `WorkForeverFlag.NO.equals(...)` and only compares dates against null, so it is safe whatever the earlier rules found. The download-flag rule uses constant-receiver equals, so a null value is simply reported and nothing throws. Its comment says a null value is rejected, and that stays true, because the value is reported in the combined message. The class header says "Each failure throws UmcBusinessException with code 8000", which becomes false. I rewrite it to say that failures are gathered into one exception and that a single failure keeps its old message. The method's javadoc gets the same note. The collection needs ArrayList, so I add that import next to Arrays and List.

Here is one example. The request has operType "2", an empty title, an empty content, isAllowedDownload set to a valid flag, a listed publishRange, isWorkForever YES and a non-empty orgListWeb. Today it fails with "资料维护服务入参标题[title]参数不能为空" and the content problem is never mentioned. After the change it fails with "资料维护服务入参标题[title]参数不能为空；内容概述[content]参数不能为空".

Here is a second example. The request has operType "2", a valid title and content, a null isAllowedDownload, a null publishRange and a null orgListWeb. Today the download flag throws first with "资料维护服务入参是否允许下载[isAllowedDownload]参数只能为0或1". After the change the message is "资料维护服务入参是否允许下载[isAllowedDownload]参数只能为0或1；公布范围[publishRange]参数只能为2、4、5、6". The organisation rule is skipped, so there is no NullPointerException. I leave the publishRange message text as it is, because single-failure texts must not change.

Requests that are valid, or whose operType is not "2", or whose operType is null, behave exactly as before. They pass straight through to BeanUtils.copyProperties and the business service. The order of the fragments follows the order of the checks in the method, which is the same order in which today's first-failure message would appear. So the first fragment of the combined message is always today's message.

Tests should pin down five things. A single failure yields the exact old message. Two or three failures yield all fragments joined by "；" in rule order. A null publishRange with an empty orgListWeb produces a business exception with code "8000" and not a NullPointerException. A valid range other than 2 with an empty list still reports the organisation fragment. A non-"2" operType with every field empty still reaches the business service.

@@ -2,9 +2,11 @@
  * Exposes a POST endpoint that maintains an existing information record by passing the request to
  * the business update service. Validation runs first but applies only when operType is the string
  * "2". A request with any other operType, or a null one, goes to the business layer unchecked. The
- * checked rules match the add endpoint's, except that isWorkForever may be null. Each failure
- * throws UmcBusinessException with code 8000. After validation the request is copied by property
- * name into the business request, and the business response is copied back.
+ * checked rules match the add endpoint's, except that isWorkForever may be null. Every rule is
+ * checked, and all failures are reported together in one UmcBusinessException with code 8000,
+ * their messages joined by a separator; a single failure yields the same message as a lone check
+ * would. After validation the request is copied by property name into the business request, and
+ * the business response is copied back.
  */
 package com.zenronix.umcext.ability.impl.information;
 
@@ -17,6 +19,7 @@
 import com.zenronix.umcext.busi.information.bo.UmcInformationUpdateBusiServiceRspBO;
 import com.zenronix.umcext.constant.UmcCommConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 	private static final String msgHead = "资料维护服务入参";
 
 	/**
+	 * Separator placed between the messages of several failed rules, so one exception can report
+	 * every problem in the request at once.
+	 */
+	private static final String msgSeparator = "；";
+
+	/**
 	 * 描述：维护资料
 	 *
 	 * <br>
@@ -80,35 +89,39 @@
 
 	/**
 	 * The literal "2" is the receiver of equals, so a null operType skips every check instead of
-	 * throwing.
+	 * throwing. Every rule is checked and the messages of all failed rules are joined into one
+	 * exception, so a caller can correct the whole request in a single round trip.
 	 */
 	private void validationParams(UmcInformationUpdateAbilityServiceReqBO reqBO) {
 
 		//仅操作类型为2时校验
 		if("2".equals(reqBO.getOperType())){
+			List<String> errorMsgList = new ArrayList<>();
+
 			//标题
 			if(StringUtils.isEmpty(reqBO.getTitle())){
-				throw new UmcBusinessException("8000",msgHead+"标题[title]参数不能为空");
+				errorMsgList.add("标题[title]参数不能为空");
 			}
 
 			//内容概述
 			if(StringUtils.isEmpty(reqBO.getContent())){
-				throw new UmcBusinessException("8000",msgHead+"内容概述[content]参数不能为空");
+				errorMsgList.add("内容概述[content]参数不能为空");
 			}
 
 			//是否允许下载
 			if(!UmcCommConstant.AllowedDownloadFlag.NO.equals(reqBO.getIsAllowedDownload()) && !UmcCommConstant.AllowedDownloadFlag.YES.equals(reqBO.getIsAllowedDownload())){
 				// The value must equal one of the two AllowedDownloadFlag constants. A null value
 				// matches neither and is rejected.
-				throw new UmcBusinessException("8000",msgHead+"是否允许下载[isAllowedDownload]参数只能为0或1");
+				errorMsgList.add("是否允许下载[isAllowedDownload]参数只能为0或1");
 			}
 
 			//公布范围
 			List<Integer> publishRangeList = Arrays.asList(UmcCommConstant.PublishRangeType.OPEN,UmcCommConstant.PublishRangeType.PUR_VISIBLE,UmcCommConstant.PublishRangeType.INNER_VISIBLE,UmcCommConstant.PublishRangeType.OUTER_VISIBLE,UmcCommConstant.PublishRangeType.INNER_AND_OUTER,UmcCommConstant.PublishRangeType.SUP_VISIBLE, UmcCommConstant.PublishRangeType.PUR_AND_SUP);
-			// This check must stay ahead of the organisation-list check, because that check
-			// unboxes publishRange and relies on it having matched a listed constant.
-			if(!publishRangeList.contains(reqBO.getPublishRange())){
-				throw new UmcBusinessException("8000",msgHead+"公布范围[publishRange]参数只能为2、4、5、6");
+			// The result is kept because the organisation-list check unboxes publishRange and may
+			// only run when it matched a listed constant.
+			boolean publishRangeValid = publishRangeList.contains(reqBO.getPublishRange());
+			if(!publishRangeValid){
+				errorMsgList.add("公布范围[publishRange]参数只能为2、4、5、6");
 			}
 
 			//有效期
@@ -116,15 +129,20 @@
 				// Dates are required only when isWorkForever equals WorkForeverFlag.NO. A null
 				// isWorkForever skips this check. For example, NO with startDate set but dueDate
 				// null throws, while YES with no dates passes.
-				throw new UmcBusinessException("8000",msgHead+"有效期[isWorkForever]参数不能为空");
+				errorMsgList.add("有效期[isWorkForever]参数不能为空");
 			}
 
 			//可见单位
-			if((null == reqBO.getOrgListWeb() || reqBO.getOrgListWeb().size() == 0) && 2 != reqBO.getPublishRange()){
-				// A range of 2 may omit the list. For any other range, a null or empty orgListWeb
-				// is rejected. The list test runs first, so with a non-empty list the range is
-				// never unboxed.
-				throw new UmcBusinessException("8000",msgHead+"可见单位[orgListWeb]参数不能为空");
+			if(publishRangeValid && (null == reqBO.getOrgListWeb() || reqBO.getOrgListWeb().size() == 0) && 2 != reqBO.getPublishRange()){
+				// A range of 2 may omit the list. For any other listed range, a null or empty
+				// orgListWeb is reported. The rule runs only when publishRange matched a listed
+				// constant, so a null range is never unboxed; a missing or unknown range is
+				// already reported by the publishRange rule.
+				errorMsgList.add("可见单位[orgListWeb]参数不能为空");
+			}
+
+			if(!errorMsgList.isEmpty()){
+				throw new UmcBusinessException("8000",msgHead+String.join(msgSeparator, errorMsgList));
 			}
 		}
 	}
